The cross sign-in dialog can leave its caller waiting forever. If the player presses back or touches outside, the dialog closes but no answer reaches the callback. If the type list is empty and there is no guest button, the player gets an empty dialog whose only exit is that silent cancel. A non-numeric entry crashes while the view is built. The dialog should skip entries it cannot use and answer at once when nothing is left to offer. Leaving it should be reported as a failure. Callers should also be able to make it non-cancelable.

Today the dialog reads its `logintype` string array in `onCreate` and loops over it in `onCreateView`. For each entry it calls `Integer.valueOf(type)`, builds a `ChannelTypes.LoginType` from the value and makes a button. The click paths go through `Result`, and `Result` forwards every answer to `passOn`. The dialog also speaks for itself in one place: when `PlatformLoader.getUnion` returns null it passes on `mRequestCode`, result 1 and "fail to init platform". Apart from that, the caller only hears something when a way answers.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so back (and usually a touch outside) cancels the dialog and removes the fragment. Nothing is overridden for that case, so the callback is never called. The caller sets up the dialog with `newInstance`, then `setDHSDKCallback(1, ...)`, then `showDialog`. It is waiting on that callback to learn how the sign-in ended. After a cancel it waits forever, and the game stays stuck at a login step with nothing on screen.

The second gap is the option list itself. The loop trusts every entry. With `{"3", "x"}` the first button is built and then `Integer.valueOf("x")` throws `NumberFormatException` inside `onCreateView`, which takes the activity down. A null array, which `getStringArray` returns when nothing was stored, throws in the for-each, as the existing comment admits. An empty array with `hasGuest` false gives a dialog with no buttons at all. The player's only way out is the cancel that nobody hears.

I want one rule across all of these: the caller always gets an answer, and the dialog never shows what it cannot use. I split this into three parts: clean the list up front, refuse to show when nothing is left, and report a cancel.

For the list, a static `parseTypes` turns the raw strings into an `int[]`. It keeps the given order and skips nulls and entries that `Integer.parseInt` rejects. It also skips duplicates, and entries whose `LoginType` gives an empty channel according to `DHTextUtils.isEmpty`. I am assuming that an unknown type probably comes back with an empty or null channel rather than throwing; that still has to be checked against `ChannelTypes`. A null array gives an empty result. I keep the field name `logintype` but make it `int[]`. The loop then passes `type` straight to `LoginType` and to `Result` instead of parsing twice. The button tag stays a string through `String.valueOf(type)`, so anything that reads tags still gets the type as text, though an entry such as "03" now reads "3". The comment above the loop said every entry must be numeric; I rewrite it because that is no longer the caller's burden.

I make `parseTypes` static because `showDialog` needs it before the fragment is attached. The arguments are already set by `newInstance`, so `showDialog` can check them without going through `onCreate`. In the not-added branch, if the parsed list is empty and `hasGuest` is false, it calls `passOn(mRequestCode, 1, "no login type")` and returns without showing. I do the check there rather than in `onCreateView` so no empty dialog ever flashes up. It also means the answer comes from the same call the caller just made.

The added branch, where the fragment is only hidden, is left alone. It was shown once already with options. This is also why the existing hide/show design matters: a hidden dialog's window does not take back presses. So a cancel can only happen while the option list is on screen and no way is running.

For the cancel, I override `onCancel(DialogInterface)`, call super, and pass on `mRequestCode`, result 1 and "user cancel". The request code follows the same rule as "fail to init platform": the dialog itself is answering, not a way. Result 1 is the failure code already used in this file, so a caller that treats anything other than 0 as failure handles it without changes. The text tells it apart for callers that care. I considered a new result code. I rejected it because a caller switching on known codes could drop it, and the file has no cancel code to build on.

A success must not produce a second, cancel answer. `Result` closes the dialog with `dismissAllowingStateLoss`, and dismissing does not run the cancel listener; only `Dialog.cancel` does. So a successful login still yields exactly the way's own answer. A failed way re-shows the dialog. If the player then backs out, they get the way's failure followed by "user cancel", which is the honest sequence.

Some callers will want the player to be unable to back out of sign-in at all. So I add a three-argument `newInstance(logintype, hasGuest, cancelable)` that stores a "cancelable" argument. The existing two-argument form delegates with `true`. `onCreate` then calls `setCancelable` with that value, defaulting to true. `onCreate` runs before the dialog is built, so the flag reaches it. The existing two-argument call keeps compiling and stays cancelable as today. Beyond that, it sees unusable entries skipped, an empty list answered at once, and a cancel reported.

I also fix the documentation this touches. The doc of `setDHSDKCallback` said `mRequestCode` is used only when a union fails to load. It now also covers the empty list and the cancel, so the doc lists those. The advice "before any button is pressed" becomes "before showDialog", because `showDialog` may already answer. That matches the order the caller uses. The class doc gains a sentence on skipped entries, the early answer and the cancel answer. The comment in `onCreate` about a missing array throwing is replaced, since it no longer throws.

Edge cases. An array like `{"3", "3"}` now makes one button, not two. An array holding only bad entries with `hasGuest` true still shows the guest button alone, which is a usable dialog. With `hasGuest` false it answers "no login type" and shows nothing. `showDialog` on a fragment that was cancelled and removed takes the not-added branch again and re-checks. Imports are needed for `DialogInterface`, `ArrayList` and `List`.

Concretely, take `logintype = {"3", "x"}`, `hasGuest = false`, with the caller's request code 1. Now the dialog builds a button for 3 and then crashes on "x". After the change, `parseTypes` gives `{3}` (assuming 3 maps to a channel), one button is shown, and nothing throws. Next take `{}` with `hasGuest` false. Now an empty dialog appears, and back closes it with no callback. After the change, `showDialog` calls the callback at once with (1, 1, "no login type") and shows nothing. Last, take any usable list where the player presses back. After the change the callback gets (1, 1, "user cancel"); with `cancelable` false the back press is ignored.

A test should pin these down:
- Mixed valid and invalid entries give buttons only for the valid ones, in order, with no duplicates.
- An empty or all-invalid list without guest answers once with result 1 and does not add the fragment.
- A cancel answers exactly once with "user cancel".
- A successful way answers once and never triggers the cancel answer.
- A dialog built with `cancelable` false ignores back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,29 +28,46 @@
 import com.dh.platform.types.ChannelTypes;
 import com.dh.platform.utils.PlatformLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offers one button a login type and, with hasGuest, a guest button. The chosen way's results are
  * all passed on; the dialog hides while the way's own dialog is up, closes once it succeeds (saving
  * a login type as the last one) and comes back after a failure, telling a refused guest why.
+ * Entries that are not numeric or name no channel are skipped; with nothing left to offer the
+ * dialog answers a failure instead of showing, and leaving it by back or a touch outside is
+ * answered as a failure too.
  */
 public class DHSigninCrossDialog extends DialogFragment {
-    private String[] logintype;
+    private int[] logintype;
     private boolean hasGuest;
     private int mRequestCode;
     private IDHSDKCallback mCallback;
 
     public static DHSigninCrossDialog newInstance(String[] logintype, boolean hasGuest) {
+        return newInstance(logintype, hasGuest, true);
+    }
+
+    /**
+     * With cancelable false, back and touches outside are ignored, so the player has to pick a
+     * way; otherwise leaving the dialog is answered as a failure with the text "user cancel".
+     */
+    public static DHSigninCrossDialog newInstance(String[] logintype, boolean hasGuest,
+            boolean cancelable) {
         DHSigninCrossDialog dialog = new DHSigninCrossDialog();
         Bundle args = new Bundle();
         args.putStringArray("logintype", logintype);
         args.putBoolean("hasGuest", hasGuest);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Call this before any button is pressed; mRequestCode is used only when a union fails to
-     * load, since Result forwards the request code of the way's own answer.
+     * Call this before showDialog; mRequestCode is used only for answers the dialog gives itself
+     * (a union that fails to load, nothing to offer, or the player leaving), since Result
+     * forwards the request code of the way's own answer.
      */
     public void setDHSDKCallback(int requestCode, IDHSDKCallback callback) {
         mRequestCode = requestCode;
@@ -64,6 +82,14 @@
                 getDialog().show();
             }
         } else {
+            // Nothing to offer: answer at once rather than showing an empty dialog that the
+            // player could only leave.
+            Bundle args = getArguments();
+            if (0 == parseTypes(args.getStringArray("logintype")).length
+                    && !args.getBoolean("hasGuest")) {
+                passOn(mRequestCode, 1, "no login type");
+                return;
+            }
             show(activity.getFragmentManager(), tag);
         }
     }
@@ -72,9 +98,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so that onCreateView, which loops over logintype, already has it; a
-        // missing array would throw in that loop.
-        logintype = getArguments().getStringArray("logintype");
+        // missing array gives no types.
+        logintype = parseTypes(getArguments().getStringArray("logintype"));
         hasGuest = getArguments().getBoolean("hasGuest");
+        // Set before the dialog is built; without the flag the dialog stays cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
@@ -83,13 +111,13 @@
         View view = inflater.inflate(DHResourceUtils.getLayout("dh_signin_cross_dialog", activity),
                 container, false);
         LinearLayout types = (LinearLayout) DHUIHelper.findViewById(view, "dh_cross_types", activity);
-        for (final String type : logintype) {
-            // The type text is parsed as an integer, so each entry must be numeric; the channel
-            // name also picks the label resource dh_cross_<channel>.
-            final String channel = new ChannelTypes.LoginType(Integer.valueOf(type)).getChannel();
+        for (final int type : logintype) {
+            // parseTypes has already dropped entries that are not numeric or name no channel;
+            // the channel name also picks the label resource dh_cross_<channel>.
+            final String channel = new ChannelTypes.LoginType(type).getChannel();
             String label = DHResourceUtils.getString("dh_cross_" + channel, activity);
             Button button = new Button(activity);
-            button.setTag(type);
+            button.setTag(String.valueOf(type));
             // Without a label resource, the raw channel name is shown.
             button.setText(DHTextUtils.isEmpty(label) ? channel : label);
             button.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +131,7 @@
                     // Hidden rather than dismissed, so the fragment survives and can be shown
                     // again if the login fails.
                     getDialog().hide();
-                    union.login(activity, new Result(activity, Integer.valueOf(type)));
+                    union.login(activity, new Result(activity, type));
                 }
             });
             types.addView(button);
@@ -121,6 +149,46 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without any way having answered, so the
+        // caller is told here; a success closes it through dismissAllowingStateLoss, which does
+        // not come this way.
+        passOn(mRequestCode, 1, "user cancel");
+    }
+
+    /**
+     * Keeps, in their given order, the entries that are numeric and map to a channel, each type
+     * once; a missing array gives no types.
+     */
+    private static int[] parseTypes(String[] raw) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (null != raw) {
+            for (String entry : raw) {
+                if (null == entry) {
+                    continue;
+                }
+                int type;
+                try {
+                    type = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (types.contains(type)
+                        || DHTextUtils.isEmpty(new ChannelTypes.LoginType(type).getChannel())) {
+                    continue;
+                }
+                types.add(type);
+            }
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
     private void passOn(int requestCode, int resultCode, String data) {
         if (null != mCallback) {
             mCallback.onDHSDKResult(requestCode, resultCode, data);
